The deck scan runner repeats the comparison that decides whether a scan is still current in its success, cancellation, failure and cleanup paths, and each of the first three also pairs it with its own `onDone(null)` call. The choice of failure message and the cleanup condition are each packed into one long line. This makes the rule for dropping stale results easy to break in one path only. State the rule once and make both long lines readable, with no change in behaviour for callers.

The rule that a superseded scan must stay silent is written out four times as a comparison between `kind` and `audioPlayer2.scanSession.activeRequest`. The success path and the general failure path use the negated form with an early `return` and then call `onDone(null)`. The cancellation path uses the positive form as a guard on the same call. The cleanup in the `finally` block uses the positive form again, buried among four other conditions. Nothing is wrong with the results today, but a change to the rule has to be made in four places and in two polarities.

Two helpers cover this. `isCurrentScan()` holds the comparison, and `doneIfCurrent()` calls `onDone(null)` only for a current scan and returns whether it did so. The success and failure paths return early when it gives false, while the cancellation path ignores the result because it has nothing left to do. I make both local functions because they need `kind`, `onDone` and the receiver, which a top-level helper would have to take as parameters. A boolean computed once at the start would be wrong: `body()` suspends, and a newer scan can begin in the meantime, so the comparison must read `activeRequest` afresh at every call.

Take `kind` 3 while `activeRequest` has moved on to 4. At present the success path finds that 3 differs from 4 and returns before `onDone(null)` and `scanDeckText`. With the helpers, `doneIfCurrent()` returns false without calling `onDone`, and the path returns at the same point. If `activeRequest` is still 3, `onDone(null)` runs once and `scanDeckText` follows, as it does now. The helper is called inside the same `try` and `catch` blocks as the code it replaces, so an exception thrown by `onDone` also travels the same way.

The message choice in the `else` branch is a nested `if` expression inside the arguments of `format`. A `when` with the same order of tests says the same thing in a readable form. With `photosLater` true the key is `decks.photosLater`, even though `limited` is true as well. With only `limited` true it is `decks.scanLimit`, and with both false it is `decks.scanFailed`. The order matters, because testing `limited` first would hide the photos-later message. I leave the branch condition and the paywall call above it alone.

For the cleanup, I split the condition in two. The outer part asks whether this runner may touch the session at all: the source is not `"voice"` and the scan is current. The inner part asks whether the session is open and empty. `isOpen()`, `selection()` and `draftText()` keep their order and their short-circuiting, so a closed session is still not asked for its selection. Reading `audioPlayer2.scanSession` into a local `session` assumes that the property gives the same object throughout this block, which is probably so since the block does not pause between those calls. `onFinish` still comes after the whole check.

A test should pin down that a stale scan never triggers `onDone` on success, cancellation or failure, yet still reaches `onFinish`. It should also check the three message keys, and that cleanup leaves the session open for a `"voice"` source, a newer scan, an existing selection or a non-empty draft.

@@ -17,6 +17,16 @@
     source: String,
     onFinish: (suspend () -> Unit)?,
 ) {
+    // Compared afresh on every call, since a newer scan can start while body() is suspended.
+    fun isCurrentScan() = kind == audioPlayer2.scanSession.activeRequest
+
+    // Calls onDone unless a newer scan has started, and returns whether it did.
+    fun doneIfCurrent(): Boolean {
+        if (!isCurrentScan()) return false
+        onDone(null)
+        return true
+    }
+
     // The outer finally runs on every path, including the early returns, stale results and
     // cancellation.
     try {
@@ -24,14 +34,12 @@
             val (scanned, deck) = body()
             // A result from a superseded scan is dropped here, but the finally block still tidies
             // up and calls onFinish.
-            if (kind != audioPlayer2.scanSession.activeRequest) return
-            onDone(null)
+            if (!doneIfCurrent()) return
             scanDeckText(scanned.text, scanned.groups, scanned.labels, deck, reset = reset)
         } catch (e: CancellationException) {
-            if (kind == audioPlayer2.scanSession.activeRequest) onDone(null)
+            doneIfCurrent()
         } catch (e: Exception) {
-            if (kind != audioPlayer2.scanSession.activeRequest) return
-            onDone(null)
+            if (!doneIfCurrent()) return
             val limited = e is HttpError && e.errorCode == "scan_limit"
             // photosLater requires a limit hit, so plain failures never show the photos-later
             // message.
@@ -47,12 +55,23 @@
                 showFeaturePaywall("deck_scan", feature = "limit")
             } else {
                 // For premium users, photosLater takes precedence over the limit message.
-                showError(getMessages().format(if (photosLater) "decks.photosLater" else if (limited) "decks.scanLimit" else "decks.scanFailed", emptyMap()))
+                val messageKey = when {
+                    photosLater -> "decks.photosLater"
+                    limited -> "decks.scanLimit"
+                    else -> "decks.scanFailed"
+                }
+                showError(getMessages().format(messageKey, emptyMap()))
             }
         }
     } finally {
         // Close the scan session if it is still current, open and empty.
-        if (source != "voice" && kind == audioPlayer2.scanSession.activeRequest && audioPlayer2.scanSession.isOpen() && audioPlayer2.scanSession.selection() == null && audioPlayer2.scanSession.draftText().isEmpty()) audioPlayer2.scanSession.close()
+        // Voice scans leave it as it is.
+        if (source != "voice" && isCurrentScan()) {
+            val session = audioPlayer2.scanSession
+            if (session.isOpen() && session.selection() == null && session.draftText().isEmpty()) {
+                session.close()
+            }
+        }
         onFinish?.invoke()
     }
 }
